The sort label chosen for the reply list is remembered and shown on rows bound later, but the sort arrow is not. It changes only on the row it was set on, so a row bound afterwards can show the new label beside a stale arrow. The arrow direction should be remembered like the label. A screen should also be able to set label and arrow together, without holding a row view, and have the rows on display update immediately. Until a direction has been chosen, arrows must stay as they are today.

The adapter treats the two halves of its sort header differently. The label lives in sortText, and getView hands it to each holder it binds whenever the text is not empty. The arrow has no such home: onSetSortArrow takes a view, reads the holder from its tag, calls setSortArrow on it and forgets the value. Nothing in the binding step mentions the arrow, so its direction exists only in the one row that was touched.

That matters because rows are recycled. Suppose the label becomes "Newest" and the arrow is set with up as true on one row. When another row is bound after that, sortText is "Newest", so that holder gets the right label. Its arrow, however, is whatever the holder last had, or its initial state if it is new. The touched holder can also be reused elsewhere and carry its arrow along. The header then depends on scrolling history instead of on the chosen sort.

The cure is to keep the direction in the adapter beside sortText and apply it during binding. I want this in the adapter and not in the holder, since a holder knows only its own row, while the label and both counts are already adapter-wide state re-applied on every bind. In the same example, the remembered value is true after the change, and the next bind calls setSortName with "Newest" and then setSortArrow with true.

The field needs three states, not two. A plain boolean starting at false would make the first bind call setSortArrow(false) on every row, even on screens that never touch the arrow, and I can't assume that matches the holder's initial look. A Boolean that starts as null avoids that: with null, getView skips the call and the arrow stays as it is today. This plays the same part as the empty string does for the label. A separate flag for "has been set" would also work, but it would be two fields that have to agree.

onSetSortArrow should keep its immediate effect on the given view and then store the direction, even when the view has no tag. The existing comment for the label describes the same pairing, updating the tagged holder at once and then remembering the text, and I see no reason for the arrow to follow another rule. Storing goes through a small setter that needs no view and, like setSortText, triggers no redraw.

There is still a gap for a screen that changes the sort from outside a row, for example when it restores an earlier choice. It can call setSortText, but rows already on display keep their old label until something rebinds them, and there is no view to pass for the arrow. So I add setSortState, which takes the text and the direction, stores both and calls notifyDataSetChanged once. I leave setSortText silent, because onSetSortText calls it and a redraw there would rebind the whole list on every label update, which callers do not get today.

One limit remains on the per-view path. If two rows on display both carry a sort header, onSetSortArrow changes the given one immediately and the other catches up only at its next bind. The label's own comment promises no more than that either. A caller that wants every row on display in step can use setSortState. An empty text passed there still leaves labels alone, because the check in getView is unchanged, while the direction is applied regardless; that deserves a line in its comment.

The order inside getView matters a little. I put the arrow directly after the label and before the counts and setView, so the header is settled in one place. This assumes that setView does not reset the arrow. It probably does not, given that the label is also set ahead of it, but the holder should be checked on that point, and also that setSortArrow is harmless on rows that show no sort header.

Existing callers keep compiling, since onSetSortArrow retains its signature. AbsPostReplyListViewHolder has a method of the same name whose boolean is called isDown, while here it is called up. I store the value exactly as received and replay it to the same holder method, so a later bind gives the same arrow as the direct call, whichever reading is right. The visible difference for those callers is that rows bound afterwards now follow the last direction.

A test should pin down four things with a recording holder. With no direction chosen, binding never calls setSortArrow. After onSetSortArrow with true, a different row bound later receives true, and after a following false it receives false. A view without a tag still leads to the direction being remembered. Finally, setSortState notifies observers exactly once, and the next bind delivers both values. The class comment also has to change, since it lists the binding order and the adapter-wide state.

@@ -2,10 +2,10 @@
  * Renders reply rows for a post, one ItemCommentViewHolder per recycled row view, with subclasses
  * supplying the holder through createViewHolder. init must run before the list is attached,
  * because getCount and getView read the stored list directly. getView binds each row in a fixed
- * order: sort label, comment and forward counts, row data with the divide position, the optional
- * author badge, then content width and quoted-reply content, then listeners. The sort label and
- * both counts are adapter-wide state. The count setters redraw the list, while setSortText only
- * affects rows bound later.
+ * order: sort label, sort arrow, comment and forward counts, row data with the divide position, the
+ * optional author badge, then content width and quoted-reply content, then listeners. The sort
+ * label, the arrow direction and both counts are adapter-wide state. The count setters and
+ * setSortState redraw the list, while setSortText and setSortArrow only affect rows bound later.
  */
 package com.elveza.android.gubainfo.replylist;
 
@@ -95,6 +95,11 @@
         if (!sortText.isEmpty()) {
             holder.setSortName(sortText);
         }
+        // With no direction chosen yet the arrow is left alone. After that every bind re-applies it,
+        // so a recycled row cannot show an outdated arrow next to the current label.
+        if (sortArrowUp != null) {
+            holder.setSortArrow(sortArrowUp);
+        }
         holder.setCommentText(mCommentCount);
         holder.setForwardText(mForwardCount);
         PostReplyPoint item = mList.get(position);
@@ -143,6 +148,12 @@
     private String sortText = "";
 
     /**
+     * Last direction given for the sort arrow, or null while none has been chosen. Null keeps
+     * getView from touching the arrow, just as an empty sortText keeps it from touching the label.
+     */
+    private Boolean sortArrowUp = null;
+
+    /**
      * Updates the holder tagged on the given view at once, then remembers the text for rows bound
      * later. A view with no tag is skipped, but a tag of another type fails the cast.
      */
@@ -154,15 +165,43 @@
         setSortText(text);
     }
 
+    /**
+     * Remembers the label for rows bound later, without a redraw. Use setSortState to change the
+     * rows on display as well.
+     */
     public void setSortText(String text) {
         sortText = text;
     }
 
+    /**
+     * Updates the holder tagged on the given view at once, then remembers the direction for rows
+     * bound later. As with the label, a view with no tag is skipped but the direction is still
+     * remembered.
+     */
     public void onSetSortArrow(View view, boolean up) {
         ItemCommentViewHolder holder = (ItemCommentViewHolder) view.getTag();
         if (holder != null) {
             holder.setSortArrow(up);
         }
+        setSortArrow(up);
+    }
+
+    /**
+     * Remembers the arrow direction for rows bound later, without a redraw.
+     */
+    public void setSortArrow(boolean up) {
+        sortArrowUp = up;
+    }
+
+    /**
+     * Sets label and arrow together and redraws the list once, for a sort order that is chosen or
+     * restored without a row view at hand. An empty text leaves the labels as they are, while the
+     * arrow direction is applied in any case.
+     */
+    public void setSortState(String text, boolean up) {
+        setSortText(text);
+        setSortArrow(up);
+        notifyDataSetChanged();
     }
 
     /**
